When loading a page of schemes fails, the list gets stuck. The flag that callers check before asking for the next page stays cleared, and nothing remembers which page was being fetched, so a user who briefly loses the connection cannot carry on from where they were. The screen should be able to find out that the latest page load failed and can be tried again, and to repeat exactly that load with the same page size, page and status filter. Repeated taps must not start the load twice, and a filter that has since been replaced must not come back.

The problem starts at the top of fetchSchemeDetails. It sets hasMoreData to false before launching the coroutine, and the error branches never set it back. The comment there already admits the consequence: paging gated on that flag stops after a failed request. Clearing the flag is right while a request is running, because it keeps scrolling from firing concurrent calls. After a failure, however, it leaves the list with no way forward that the view model itself offers.

The second half of the problem is that limit, page and status exist only as parameters. Once the coroutine has handled a NetworkError or a GenericError, nothing in the view model knows which request failed. The list fragment does call fetchSchemeDetails with an updated page number, but whether it can safely go back to the failed number is something I would still have to check. The view model receives all three values, so it is the natural place to keep them.

The smallest idea would be to set hasMoreData back to true in the error branches. I reject it for two reasons. The flag means that the server has another page, and a failure says nothing about that. Also, a caller that advances its page number before each call would then ask for the page after the failed one and leave a hole in the list. A scroll listener could also hammer a dead connection. I leave hasMoreData exactly as it is and add a separate, explicit retry.

The retry consists of a canRetryPage LiveData for the screen to observe and a retryFailedPage function to call. Each call to fetchSchemeDetails builds a PageRequest, stores it as latestPageRequest, clears failedPageRequest and sets canRetryPage to false. A failure stores the request in failedPageRequest and sets canRetryPage to true. retryFailedPage simply passes the stored values back to fetchSchemeDetails, so a retried load goes through the same path as any other and needs no handling of its own.

Take fetchSchemeDetails(10, 3, "active") ending in a NetworkError. Today errorStateEnabled becomes true, errorType becomes "network_error", hasMoreData stays false, and the values 10, 3 and "active" are gone. With the change those same three outcomes hold, and canRetryPage also becomes true. Calling retryFailedPage then issues the request for limit 10, page 3 and status "active" again. If it succeeds, hasMoreData is set from the response as for any page, so normal paging can resume.

A GenericError has to count as retryable too. Its branch shows only a toast and leaves the error state at its previous value, so with page 2 failing this way today, the user sees a message and then a list that stops growing, with no error state to explain it. Now canRetryPage turns true in that case as well. An UnauthorisedError is different: repeating the call with the same rejected credentials is pointless, and that branch probably ends the session anyway. It records nothing, so canRetryPage keeps the false it was given when the request started.

Overlapping requests need care. Suppose page 1 for one status is still running when the user picks another filter, which starts a second request. If the first one then fails, offering it for retry would bring back schemes for a filter the user has left. markPageRequestFailed therefore compares the failing request with latestPageRequest and ignores it unless they are the same object. I compare by identity on purpose, because two separate calls with equal values are still two requests, and only the later one should decide.

Double taps are covered by the same bookkeeping. The first retryFailedPage call enters fetchSchemeDetails, which clears failedPageRequest synchronously before the coroutine is launched. A second tap finds null and returns. The same early return makes the function harmless when nothing has failed. If the retry fails again, the new request is recorded in its turn, so the user can try as often as they like.

I limit this to the page load. The scan totals are a separate request, and canRetryPage says nothing about them, so a screen that shows a retry button should tie it to canRetryPage rather than to the error state alone. The signature of fetchSchemeDetails is untouched, so the fragment's existing calls compile and behave as before until it chooses to observe the new LiveData. The class comment and the comment above hasMoreData = false need to mention the retry, since the latter describes a failed request as the end of paging.

Tests should pin down a few things. A network failure and a generic failure each set canRetryPage to true, and the retry sends the same limit, page and status, including a null status. An unauthorised result leaves canRetryPage false. Two retryFailedPage calls in a row start only one request. Finally, when an older request fails after a newer one has started, canRetryPage stays false and retryFailedPage does nothing.

@@ -4,7 +4,9 @@
  * coroutine under one shared Job, call a suspend helper wrapped in safeApiCall, and branch on the
  * ResultWrapper outcome to set error, list or totals state. Callers use hasMoreData to decide when
  * to page: it is cleared when a page request starts and is set again only by a successful
- * response. onCleared cancels the Job, so no result is applied after the screen goes away.
+ * response. A page request that failed is remembered, so the screen can repeat it through
+ * retryFailedPage while canRetryPage is true. onCleared cancels the Job, so no result is applied
+ * after the screen goes away.
  */
 package com.quadara.o4s.schemedetails.viewmodels
 
@@ -86,6 +88,23 @@
      */
     var hasMoreData = true
 
+    private val _canRetryPage: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the latest page request has failed and can be repeated with retryFailedPage.
+     */
+    val canRetryPage: LiveData<Boolean>
+        get() = _canRetryPage
+
+    /**
+     * The page request started last, whatever its outcome.
+     */
+    private var latestPageRequest: PageRequest? = null
+
+    /**
+     * The request that retryFailedPage repeats, or null when there is nothing to retry.
+     */
+    private var failedPageRequest: PageRequest? = null
+
     init{
         // Asserted non-null. An empty config skips parsing and leaves showTotalPoints without a
         // value.
@@ -102,18 +121,25 @@
      */
     fun fetchSchemeDetails(limit: Int, page: Int, status: String?) {
         // Every error branch below leaves this false, so paging gated on it stops after a failed
-        // request.
+        // request until retryFailedPage or another fetch succeeds.
         hasMoreData = false // Disabling flag to reduce concurrent api hits
+        val request = PageRequest(limit, page, status)
+        latestPageRequest = request
+        // A new request replaces any earlier failure, so there is nothing to retry for now.
+        failedPageRequest = null
+        _canRetryPage.value = false
         _showProgressBar.value = true
         coroutineScope.launch {
             val getPostDeferred = makeCall(limit, page, status)
             when (getPostDeferred) {
                 is ResultWrapper.NetworkError -> {
+                    markPageRequestFailed(request)
                     _errorStateEnabled.value = true
                     _errorType.value = "network_error"
                 }
 
                 is ResultWrapper.GenericError -> {
+                    markPageRequestFailed(request)
                     // Only a toast is shown here, and the error state keeps its previous value.
                     showToast(getPostDeferred.error?.reasons.toString())
                 }
@@ -157,6 +183,26 @@
         }
     }
 
+    /**
+     * Repeats the latest page request if it failed, with the same limit, page and status. Does
+     * nothing otherwise, so a second tap while the retry is running is ignored.
+     */
+    fun retryFailedPage() {
+        val request = failedPageRequest ?: return
+        fetchSchemeDetails(request.limit, request.page, request.status)
+    }
+
+    /**
+     * Offers the request for a retry, unless a newer one has been started in the meantime, for
+     * example with another status.
+     */
+    private fun markPageRequestFailed(request: PageRequest) {
+        if (request === latestPageRequest) {
+            failedPageRequest = request
+            _canRetryPage.value = true
+        }
+    }
+
     fun openRedemptionHistory() {
         _openRedemptionHistory.value = true
     }
@@ -212,4 +258,9 @@
         // Cancelling the shared Job stops both loaders' coroutines if they are still running.
         viewModelJob.cancel()
     }
+
+    /**
+     * The input params of one fetchSchemeDetails call.
+     */
+    private class PageRequest(val limit: Int, val page: Int, val status: String?)
 }
